When a transfer record reloads, it only says whether something changed. It never says which field changed or what the old and new values were. The same is true on the first load: nothing shows which amounts, accounts or local date were read for a given `_id`. So when a transfer row shows odd amounts or accounts, or refreshes for no clear reason, there is no trace to follow. The record should emit optional debug output when it loads and on each reload that finds a change, naming the record and each field that differed. Normal behaviour and return values must stay the same.

The record fills itself in two ways. `fillFromCursor` reads the local date string, the two amounts and the two account ids from a TRANSFER_RECORD row, and builds a `DateTime` from the date string. `updateFromCursor` runs every column through a `ChangeTracker` and returns `tracker.isChanged()`. The tracker only keeps a single flag for all fields, so the caller learns that something moved but not what. Nothing in the class logs anything, so the values it read are not recorded anywhere.

That is the gap. A reload that returns true for no visible reason looks the same whether the date text, `amount`, `amountTo`, `fromAccount` or `toAccount` caused it. The date case matters most because it also rebuilds `dateTime`. A reload that returns false gives no assurance either, since we never see what was read.

The tracker itself suggests one approach: extend it to report which fields it saw change. But `ChangeTracker` lives in another package and is probably shared with sibling records. Changing its contract for one record's diagnostics is out of proportion. Inside this class I can instead snapshot the five fields before the tracker runs. Afterwards I compare them with the values the fields now hold. `compareAndTrack` returns whatever value ends up in the field, so comparing the old snapshot against the current field describes exactly what the record now holds. It does not rely on any assumption about the tracker's internals. The comparison goes into a small private helper that returns a text such as " amount 1500 -> 2000". The date string may in principle be null, so that comparison is null-safe. If the tracker reports a change but no snapshot differs, the helper returns " none detected". That outcome is itself a useful signal.

For output I use `android.util.Log`, which is part of the platform the class already builds on (`Context`, `Cursor`). I add one `TAG` constant, short enough for the platform's tag length limit. Every message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That level is probably off by default, so in normal use no strings are built and nothing is written. On reload the message is only produced when the record actually changed. Unchanged reloads, which are probably the common case on every refresh, stay silent.

Behaviour must not move. `updateFromCursor` still calls `compareAndTrack` in the same order and assigns the same fields. It still rebuilds `dateTime` under the same condition and returns the same flag. The flag is captured once into a local and returned, and the snapshots do not pass through the tracker, so the existing comment about the date-only check stays true. `fillFromCursor` keeps its assignments and only gains a trailing log call. The public fields `fromAccount`, `toAccount` and `amountTo` that the search result adapter reads are untouched. So is the constructor that `TransDataManager` calls.

Two examples show the difference. Take transfer 7 loaded with amount 1500, then reloaded after the row's amount became 2000. Today the reload returns true and leaves no trace. With the change it still returns true, and with debug logging enabled it writes "Reloaded transfer 7, changed: amount 1500 -> 2000". If the row's date moved instead, the message shows the old and new "%Y %m %d %H %M" strings under "date", and `dateTime` is rebuilt exactly as before. A reload where nothing differs returns false in both versions and logs nothing.

A test should pin down that return values and field contents after `updateFromCursor` match the current behaviour for both the changed and unchanged cases. It should also check that the helper lists exactly the differing fields, including a date going from null to a value. The lines that say "none detected" and the guard are cheap enough that no more is needed.

@@ -6,10 +6,13 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.veldavio.icons.ChangeTracker;
 
 public class TransferRecord extends TransRecord {
+    private static final String TAG = "TransferRecord";
+
     public int fromAccount;
     public int toAccount;
     public long amountTo;
@@ -39,10 +42,18 @@
         amountTo = cursor.getLong(cursor.getColumnIndex("amount_to"));
         fromAccount = cursor.getInt(cursor.getColumnIndex("from_account"));
         toAccount = cursor.getInt(cursor.getColumnIndex("to_account"));
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Loaded transfer " + id + ": date=" + dateStr + ", amount=" + amount
+                    + ", amountTo=" + amountTo + ", from=" + fromAccount + ", to=" + toAccount);
     }
 
     @Override
     protected boolean updateFromCursor(Cursor cursor) {
+        String oldDateStr = dateStr;
+        long oldAmount = amount;
+        long oldAmountTo = amountTo;
+        int oldFromAccount = fromAccount;
+        int oldToAccount = toAccount;
         ChangeTracker tracker = new ChangeTracker();
         dateStr = (String) tracker.compareAndTrack(dateStr, cursor.getString(cursor.getColumnIndex("str_date_time")));
         // At this point only the date string has passed through the tracker, so the DateTime is
@@ -55,6 +66,27 @@
         fromAccount = tracker.compareAndTrack(fromAccount, cursor.getInt(cursor.getColumnIndex("from_account")));
         toAccount = tracker.compareAndTrack(toAccount, cursor.getInt(cursor.getColumnIndex("to_account")));
         
-        return tracker.isChanged();
+        boolean changed = tracker.isChanged();
+        if (changed && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Reloaded transfer " + id + ", changed:"
+                    + describeChanges(oldDateStr, oldAmount, oldAmountTo, oldFromAccount, oldToAccount));
+        return changed;
+    }
+
+    private String describeChanges(String oldDateStr, long oldAmount, long oldAmountTo,
+            int oldFromAccount, int oldToAccount) {
+        StringBuilder sb = new StringBuilder();
+        if (oldDateStr == null ? dateStr != null : !oldDateStr.equals(dateStr))
+            sb.append(" date ").append(oldDateStr).append(" -> ").append(dateStr);
+        if (oldAmount != amount)
+            sb.append(" amount ").append(oldAmount).append(" -> ").append(amount);
+        if (oldAmountTo != amountTo)
+            sb.append(" amountTo ").append(oldAmountTo).append(" -> ").append(amountTo);
+        if (oldFromAccount != fromAccount)
+            sb.append(" from ").append(oldFromAccount).append(" -> ").append(fromAccount);
+        if (oldToAccount != toAccount)
+            sb.append(" to ").append(oldToAccount).append(" -> ").append(toAccount);
+
+        return sb.length() == 0 ? " none detected" : sb.toString();
     }
 }
